The group chat search screen finds its image fragment again by casting whatever sits at a fixed position in the fragment list, then holds it as nullable and force-unwraps it on back. Simplify how the screen keeps hold of that fragment, so reordering tabs cannot crash it. Tab order and back behaviour must stay the same.

initView adds an anonymous SearchImgRecordFragment to fragments and later gets the same object back with fragments[TYPE_INDEX_IMAGE] as SearchImgRecordFragment. The code creates that object itself, so the lookup and the cast only recover something it had a moment earlier. The property is also declared nullable with a null default, which is why onBackPressed needs both ?. and !! for a value that is always set once initView has run.

I want to create the image fragment once, store it in imgFragment, and add that same reference to the list. I prefer a lateinit property to a val initialised at declaration, because the fragment is then still constructed inside initView and not when the activity object is constructed. Keeping the cast and only tidying the null handling would leave the dependency on position, which is the more fragile half. With a non-null type, the condition becomes a plain imgFragment.hintImg() call. This relies on hintImg returning a non-null Boolean, which is probably so but should be confirmed when compiling.

Suppose someone puts another fragment ahead of the image one, so that index 2 holds a SearchFileRecordFragment. At present the cast throws ClassCastException while the screen is being set up. With the stored reference, the screen opens and back still consults the image fragment. The add order must still match the TYPE_INDEX constants, so that comment stays, while the remarks about the cast and the !! go. For the back key nothing changes: when hintImg returns false the press is ignored, and when it returns true super.onBackPressed() runs, both now and afterwards.

GroupChatInfoActivity and BaseChatInfoActivity start this screen through an Intent naming the class, so they are unaffected. A test should pin down that the image fragment is still third in the list, and that back closes the screen only when hintImg returns true.

@@ -22,7 +22,7 @@
 
 //群聊搜索
 class SearchGroupRecordActivity : BaseNeedLoginBizActivity() {
-    private var imgFragment: SearchImgRecordFragment? = null
+    private lateinit var imgFragment: SearchImgRecordFragment
     lateinit var vpAdpter: SearchGroupRecordPagerAdapter
     private val fragments = mutableListOf<Fragment>()
     /**
@@ -59,11 +59,11 @@
         llBgTab.setBackgroundColor(colorTitle)
         txtTite.setText(R.string.find_chat_history)
 
-        // The add order must match the TYPE_INDEX constants. The cast below depends on the image
-        // fragment being third.
+        imgFragment = SearchImgRecordFragment()
+        // The add order must match the TYPE_INDEX constants.
         fragments.add(SearchMsgRecordFragment())
         fragments.add(SearchFileRecordFragment())
-        fragments.add(SearchImgRecordFragment())
+        fragments.add(imgFragment)
         fragments.add(SearchVideoRecordFragment())
         fragments.add(SearchCardRecordFragment())
         vpAdpter = SearchGroupRecordPagerAdapter(supportFragmentManager, fragments)
@@ -73,9 +73,6 @@
         toolbarBack.clickWithTrigger {
             finish()
         }
-        // Fails with a ClassCastException if the fragment at index 2 is not a
-        // SearchImgRecordFragment.
-        imgFragment = fragments[TYPE_INDEX_IMAGE] as SearchImgRecordFragment
 
         // The pager already starts at 0, so only positive indexes move it. For example,
         // TYPE_INDEX_VIDEO (3) opens the video tab, and setupWithViewPager keeps the tab strip in
@@ -90,9 +87,8 @@
     get() = targetIndexLazy.value
 
     override fun onBackPressed() {
-        // Back is ignored unless hintImg returns true. imgFragment is assigned in initView, and
-        // the !! depends on that.
-        if (imgFragment?.hintImg()!!) {
+        // Back is ignored unless hintImg returns true. imgFragment is assigned in initView.
+        if (imgFragment.hintImg()) {
             super.onBackPressed()
         }
     }
